The box that `ComposeContentWrapper` emits for kinds 5 and up always centers its content and never has a modifier. Code that needs the content in a corner, or the box at a given size, has to nest a second layout inside the wrapped composable. Callers should be able to choose the alignment and the modifier of that box when they create the wrapper, without picking a `kind` number, and still pass the composable as a trailing lambda. Existing two-argument construction must keep compiling and must still produce a centered box without a modifier.

The box path of `ComposeContentWrapper` is hard-wired. `BoxComposable` takes `Modifier` itself as the modifier and calls `BoxLayout.measurePolicy(Alignment.Center, false)`, so nothing the caller supplies apart from `content` itself can influence where the content goes or how large the box is. The constructor has only `kind` and `content`, which means there is currently no way even to express the wish.

The two choices belong together. A box without a modifier normally takes the size of its content, unless its parent imposes a larger minimum, and in a box that fits its content exactly every alignment looks the same. An alignment option alone would therefore often appear to do nothing. With a modifier the caller can make the box larger than its content, and then the alignment has room to matter. So I want both options, and I want them fixed when the wrapper is built, just as `kind` is.

The obvious route is to append two defaulted parameters to the constructor, after `content`. That would break a calling style that works today. Kotlin binds a trailing lambda to the last parameter, so `ComposeContentWrapper(5) { composer, changed -> ... }` would try to pass the lambda as the modifier and would no longer compile. Putting the options before `content` instead would break the positional form `ComposeContentWrapper(5, content)`. Either way, compiled callers would also lose the two-argument constructor they link against, unless an extra overload restored it.

I therefore make the full constructor private and declare the existing two-argument one explicitly. It keeps the parameter names `kind` and `content` and the nullable function type, so positional, named and trailing-lambda calls all still resolve. It delegates with `Alignment.Center` and `Modifier`, which are exactly the two values that `BoxComposable` uses now. For those callers the measure policy and the modifier are the same as before, whatever kind they pass.

The options are then offered through a companion function, `box`, which takes `contentAlignment`, `boxModifier` and finally `content`. Because `content` comes last, the trailing-lambda style works there too. Both options have defaults, so a caller can give only the one it cares about. The function also hides the kind number, which is an internal selector that says nothing about boxes to someone reading the call.

A public constructor with all four parameters would have a further drawback. Kinds 0 to 4 never emit a box, so an alignment passed along with kind 2 would be silently ignored, or I would have to reject it at run time. With the private constructor that combination cannot be written outside the class. `box` always uses `BOX_KIND`, which is 5, and the `5` branch of `invoke` now uses the same constant, so the function and the branch it relies on cannot drift apart unnoticed. Kinds 6, 7 and any other unlisted value still take the box path with the default options.

In `box` the `content` parameter is non-null, unlike the one in the constructor. The description at the top of the file says that only kinds 2 and 3 accept a null `content` and that the other kinds throw on it. A box wrapper with a null `content` could only fail during composition, so the type can rule it out for the new entry point. I leave the constructor's parameter nullable, because kinds 2 and 3 depend on it.

Skipping needs a moment's thought, because `BoxComposable` only reads the options once `shouldExecute` has agreed to run. If the options could change on a live wrapper, a skipped group could keep showing an old alignment. Both are private `val` properties, so one wrapper always yields the same box. A caller that wants another alignment has to create another wrapper, and the composable receiving it probably sees a changed function argument and recomposes. That last step depends on how the wrapper is passed along, so it is worth checking where a wrapper is swapped during composition.

Take a box that a modifier fixes at 200 by 200 pixels around content of 40 by 40 pixels. Today the caller cannot put that modifier on the box at all, and if the parent forces the same size, the content always lands at offset (80, 80). With `Alignment.BottomEnd` and a 200-pixel size modifier passed to `box`, the content lands at (160, 160). With `Alignment.TopStart` in a left-to-right layout it lands at (0, 0). With `ComposeContentWrapper(5, content)` in the same forced-size parent it stays at (80, 80).

I leave the second argument of `BoxLayout.measurePolicy` as the literal `false`. It probably controls whether minimum constraints reach the content, but these lines do not name it, and neither the alignment nor the box size needs it to change. The local `modifier` keeps its name but now has the general `Modifier` type instead of the companion's own type. The code further down that consumes it probably accepts any `Modifier`, and compiling the file settles that.

Some comments would become untrue. The description at the top of the file and the comment above `BoxComposable` both call the box centered without qualification, so both have to say that this is only the default. The class documentation should explain which way of creating a wrapper to use, and the comment in the `5` branch should say that only `box` can supply other options.

Tests should first pin the old contract. The two-argument constructor, including its trailing-lambda form, gives a centered box for kinds 5, 6, 7 and an unlisted value such as 9. Then `box` with no options should give the same layout as kind 5. A box with a size modifier should be checked with at least two alignments, since a single one could pass by coincidence. One more case should replace a wrapper with another that has a different alignment during recomposition and expect the content to move.

@@ -3,8 +3,9 @@
  * construction, with the first argument always cast to a `Composer` and the second to the changed
  * bitmask. Kinds 0 to 3 either skip the current group or call `content`. Kind 4 calls `content`
  * inside a replace group and turns the `ColorUtils` it returns into a resolved color. Every other
- * kind emits a centered box layout node and composes `content` inside it. Kinds 2 and 3 accept a
- * null `content`, and the rest throw on it because they use `!!`.
+ * kind emits a box layout node and composes `content` inside it. That box is centered and has no
+ * modifier, unless the wrapper was created by `ComposeContentWrapper.box` with other options.
+ * Kinds 2 and 3 accept a null `content`, and the rest throw on it because they use `!!`.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,11 +24,28 @@
 
 /**
  * Consolidated Function2 implementations.
+ *
+ * Use the public constructor to select a behaviour by its `kind`. Use [box] to host `content` in a
+ * box whose alignment or modifier differs from the default.
+ *
+ * The primary constructor is private because only the box kinds read `contentAlignment` and
+ * `boxModifier`. Outside this class the two options can therefore not be combined with a kind that
+ * would ignore them.
  */
-class ComposeContentWrapper(
+class ComposeContentWrapper private constructor(
   @JvmField val kind: Int,
   @JvmField val content: ((Any?, Any?) -> Any?)?,
+  private val contentAlignment: Alignment,
+  private val boxModifier: Modifier,
 ) : (Any?, Any?) -> Any? {
+
+  /**
+   * Wraps `content` with the behaviour selected by `kind`. A kind that emits a box centers
+   * `content` in it and gives the box no modifier.
+   */
+  // `content` stays the last parameter here, so that it can be passed as a trailing lambda.
+  constructor(kind: Int, content: ((Any?, Any?) -> Any?)?) :
+    this(kind, content, Alignment.Center, Modifier)
 
   /**
    * Returns Unit for every kind except 4, which returns a new ColorUtils.
@@ -88,8 +106,9 @@
         impl.endReplaceGroup()
         ColorUtils(color)
       }
-      5 -> {
-        // Kinds 5, 6, 7 and any other value not listed above all take this same box path.
+      BOX_KIND -> {
+        // Kinds 5, 6, 7 and any other value not listed above all take this same box path. Only a
+        // wrapper created by `box` can bring options other than the centered default.
         BoxComposable(first as Composer, (second as Number).toInt())
         Unit
       }
@@ -108,7 +127,8 @@
     }
   }
 
-  // Emits a centered box layout node that hosts the content
+  // Emits a box layout node that hosts the content. `contentAlignment` places the content inside
+  // the box, and `boxModifier` applies to the box itself, not to the content.
   private fun BoxComposable(composer: Composer, changed: Int) {
     // Composition is requested unless the low two bits equal 2, and bit 0 is handed to
     // shouldExecute as the force flag.
@@ -116,8 +136,10 @@
     val forceBit = changed and 1
     val impl = composer
     if (impl.shouldExecute(shouldCompose, forceBit)) {
-      val modifier = Modifier
-      val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
+      // Both options are fixed at construction, so skipping this group cannot leave a stale
+      // alignment or modifier behind for the same wrapper.
+      val modifier = boxModifier
+      val measurePolicy = BoxLayout.measurePolicy(contentAlignment, false)
       // The key hash is written to the node only on insertion or when it differs from the
       // remembered value, which avoids a redundant setter call.
       val keyHash = impl.compositeKeyHashCode.hashCode()
@@ -150,4 +172,26 @@
       impl.skipToGroupEnd()
     }
   }
+
+  companion object {
+    // The kind that `box` assigns. It must select a branch of `invoke` that calls BoxComposable.
+    private const val BOX_KIND = 5
+
+    /**
+     * Wraps `content` in a box with the given options. With both defaults the result behaves like
+     * a wrapper built by the public constructor with kind 5.
+     *
+     * @param contentAlignment where `content` is placed when the box is larger than `content`.
+     * @param boxModifier the modifier of the box, for example to give it a size.
+     * @param content the composable to host. It must not be null, because the box kinds throw on a
+     *   null `content`.
+     */
+    @JvmStatic
+    fun box(
+      contentAlignment: Alignment = Alignment.Center,
+      boxModifier: Modifier = Modifier,
+      content: (Any?, Any?) -> Any?,
+    ): ComposeContentWrapper =
+      ComposeContentWrapper(BOX_KIND, content, contentAlignment, boxModifier)
+  }
 }
